A bottom sheet built on this base class can only show the fixed string resource given to its constructor, or no title at all. A sheet whose heading depends on loaded data, such as a name or a count, cannot display it, because the title is set once and nothing lets callers or subclasses change it.

Please add an `updateTitle` method that takes a text and works both before the sheet is shown and while it is open. Passing null should bring back the constructor title. The text must survive recreation, for example on rotation. Sheets that never use it must look as they do today.

The title of a sheet is decided in exactly one place today. While `onCreateView` inflates `FragmentScBottomSheetDialogBinding`, it calls `setTitle` with null if `titleRes` equals `emptyStringRes()`, and with `getString(titleRes)` otherwise. `titleRes` is a private constructor `val` and `dataBinding` is a private `lateinit` property, so neither a subclass nor a caller has any way to alter the title afterwards. A plain resource id also carries no format arguments, so even a heading that is known in advance but contains a name cannot be expressed.

What is missing is a second source for the title, namely a text supplied at runtime that takes precedence over the resource. I want to keep it in a nullable private field, `titleText`, and set it through a public `updateTitle(text: String?)`. Null means that no runtime text is set, so the title falls back to `titleRes`. That gives callers a way back to the default without having to know the resource. `getTitleRes()` keeps returning the constructor value, since its name promises the resource and not the displayed text.

I considered making `dataBinding` protected so that subclasses could call `setTitle` on it themselves. That would expose the outer layout to every subclass, would fail before the view exists, and would lose the text whenever the view is built again. A second constructor parameter of type `String` is no better. The system recreates fragments through their no-argument constructor, so such a value would be gone after recreation, and it could not change while the sheet is open either.

The choice between the two sources belongs in one helper, `resolveTitle()`, because both `onCreateView` and `updateTitle` need the same answer. It returns `titleText` if that is set, then null for the `emptyStringRes()` marker, and `getString(titleRes)` in the remaining case. With `titleText` null, the last two branches are the present expression, so a sheet that never calls `updateTitle` passes the same value to `setTitle` as it does now.

Timing needs some care. `updateTitle` can be called before the sheet is shown, when `dataBinding` is not initialised, so it always stores the text first and only touches the binding after checking `::dataBinding.isInitialized`. It can also be called late, for instance from a callback that finishes after the sheet is dismissed. The binding is still initialised then, but the fragment may have no context, and `getString` would throw an `IllegalStateException` if the call passed null on a sheet with a real `titleRes`. For that reason the condition also requires `isAdded`. A call that skips the binding loses nothing, because the next `onCreateView` reads the stored text through `resolveTitle()`.

Recreation is the other case to cover. On rotation the fragment is normally built anew and the field starts as null, so `onSaveInstanceState` writes `titleText` to the bundle and `onCreate` reads it back before any view is created. The field is assigned whenever `savedInstanceState` is non-null, even if the stored value is null. A subclass might set a text in its initialiser that is later reset with `updateTitle(null)`. The restored sheet should then show the reset state and not the initial text. On a first launch the bundle is null, so a text set before showing stays untouched. Subclasses that override either callback have to call super, which fragments already require for `onCreate`.

Take a sheet whose `titleRes` resolves to "Members", and suppose twelve entries finish loading while it is open. Under the present lines it shows "Members" for its whole life. With the change, `updateTitle("Members (12)")` stores the text and sets it on the binding, and after a rotation `onCreate` restores "Members (12)" for `resolveTitle()` to return. A following `updateTitle(null)` brings "Members" back. For a sheet constructed with the default `emptyStringRes()`, the title value is null today. It stays null until a text is passed, and it becomes null again after a reset.

The header comment says that the title is set only when `titleRes` differs from the marker. That stops being true, so it has to describe the precedence and the saved text. The new method is public and final, so a subclass that already declares a method with the same name and parameter would no longer compile. That is probably not the case, but it should be checked across the subclasses. The bundle key carries the class name as a prefix, which makes a clash with a subclass's own saved values unlikely.

Tests should pin down the precedence and the lifecycle. A text set before showing has to appear on first display, and a text set while the sheet is open has to replace the title at once. Null has to restore the resource title, or no title for the marker. Recreating the fragment has to preserve both a set text and a reset. One more case should call `updateTitle(null)` after dismissal on a sheet with a real `titleRes` and check that nothing is thrown, since that is exactly what the `isAdded` condition is there for.

@@ -1,7 +1,9 @@
 /*
  * A base bottom-sheet dialog that wraps a subclass's content binding in a shared layout with an
- * optional title. onCreateView inflates the outer layout and sets the title only when titleRes
- * differs from the emptyStringRes marker. It then asks the subclass for its binding and adds that
+ * optional title. onCreateView inflates the outer layout and sets its title: the text given to
+ * updateTitle if there is one, else the string of titleRes, else none when titleRes is the
+ * emptyStringRes marker. The text given to updateTitle is kept in the saved instance state.
+ * onCreateView then asks the subclass for its binding and adds that
  * root to the content container. contentDataBinding is usable only from onCreateView onward, and
  * both show methods register the dialog under the same tag.
  */
@@ -34,9 +36,19 @@
          * the same for every subclass.
          */
         private val TAG = this::class.java.simpleName
+
+        /**
+         * Saved state key of [titleText]. Prefixed, as subclasses write to the same bundle.
+         */
+        private const val KEY_TITLE_TEXT = "SCBottomSheetDialogFragment.titleText"
     }
 
     private lateinit var dataBinding: FragmentScBottomSheetDialogBinding
+
+    /**
+     * Title set at runtime, takes precedence over [titleRes] unless it is null.
+     */
+    private var titleText: String? = null
 
     /**
      * Passed [ContentViewDataBinding] from [createContentBinding] must be set.
@@ -44,6 +56,22 @@
     protected lateinit var contentDataBinding: ContentViewDataBinding
 
     fun getTitleRes(): Int = titleRes
+
+    /**
+     * Shows [text] as the title instead of the string resource passed to the constructor.
+     * Passing null brings the constructor title back.
+     *
+     * Can be called before the dialog is shown as well as while it is open. The text is restored
+     * when the dialog gets recreated.
+     */
+    fun updateTitle(text: String?) {
+        titleText = text
+
+        // Without a view or context the text is only stored, onCreateView picks it up later.
+        if (::dataBinding.isInitialized && isAdded) {
+            dataBinding.setTitle(resolveTitle())
+        }
+    }
 
     abstract fun createContentBinding(
         inflater: LayoutInflater,
@@ -67,6 +95,14 @@
         transaction.add(this, TAG)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved null counts too: the title was reset before the dialog got recreated.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(KEY_TITLE_TEXT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,7 +110,7 @@
     ): View? {
         // attachToRoot is false because the fragment returns this root itself.
         dataBinding = FragmentScBottomSheetDialogBinding.inflate(inflater, container, false).apply {
-            setTitle(if (titleRes == emptyStringRes()) null else getString(titleRes))
+            setTitle(resolveTitle())
         }
 
         // The returned root must not already have a parent, or the addView call below throws.
@@ -84,5 +120,16 @@
         return dataBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_TEXT, titleText)
+    }
+
     override fun getTheme(): Int = ThemeUtils.defaultTheme.bottomSheetDialogStyle
+
+    /**
+     * Title to display, or null for none. Needs a context if [titleRes] has to be loaded.
+     */
+    private fun resolveTitle(): String? =
+        titleText ?: if (titleRes == emptyStringRes()) null else getString(titleRes)
 }
